If anything goes wrong while a custom map icon is being drawn, the renderer leaves the game's rendering state broken. The pushed matrix is never popped, and the shared tessellator buffer may stay in its "building" state, so later map drawing, and probably every later tessellator user, fails or draws offset. One bad icon should at most lose that icon. The matrix stack and the shared buffer must always be restored.

Today `draw` binds the sprite, pushes a matrix with `GlStateManager.func_179094_E`, applies the translate, rotate and scale, begins the shared `BufferBuilder` with `func_181668_a`, writes four vertices, draws through `tessellator.func_78381_a()` and finally pops with `func_179121_F`. Every one of those steps runs in a straight line. The file's own header promises that the matrix is popped at the end so later map drawing is unaffected, but that only holds on the happy path. If any call between the push and the pop throws, the pop never runs.

There are two kinds of damage, and the second is worse. The first is an extra matrix left on the stack, which shifts and scales whatever is drawn next by the icon's transform. The second comes from a throw after `func_181668_a` has begun the buffer but before the tessellator has ended it. That leaves the single shared `BufferBuilder` marked as building. The next caller that tries to begin it, including the next icon, then probably gets an "already building" `IllegalStateException`, so one failure cascades through all later rendering.

The fix keeps the drawing itself unchanged. I split the method in two. `draw` now only binds, pushes, calls a private `drawQuad` inside a try block, and pops in the finally. The transform and buffer setup lines move unchanged into `drawQuad`, so their indentation and comments stay as they are. Inside `drawQuad`, the vertex writes sit in a second try, guarded by a `handedOver` flag. The flag is set just before `tessellator.func_78381_a()`, because the tessellator ends the buffer itself first thing. Ending it again after that point would throw a "not building" error and hide the real exception. If the flag is still false in the finally, I end the buffer with `buffer.func_178977_d()` without uploading anything.

I considered wrapping the whole body in one try/finally, but that re-indents every line and mixes the two concerns. I also considered catching and swallowing the exception. That would hide real bugs, so the exception still propagates and only the state is repaired. The call to `func_181668_a` stays outside the inner try on purpose. If it throws because someone else left the buffer building, that buffer is not ours to end, and the outer finally still pops our matrix.

Take a normal call with index 3 and a decoration at x 0, y 0, rotation 4. Before and after, the quad lands at 64, 64, is turned 90 degrees, sits at z -0.003 and is drawn with one push and one pop, so the output is identical. Now suppose a vertex write throws for that same call. At present the matrix depth is one higher afterwards, the buffer stays building, and the next icon's begin fails. With the new lines, the buffer is ended, the matrix is popped, the exception still reaches the caller, and the next icon draws normally.

The class's header comment has to be updated to describe the guarantee that actually holds now. `init` and the `MapIcons.Renderer` contract do not change, so the startup call from the mod's main class keeps working. A test should force a failure inside the quad, for example with a throwing stub around the buffer if that can be arranged. It should check that the matrix depth returns to its starting value and that a following `draw` call succeeds.

@@ -2,7 +2,8 @@
  * Draws each custom map icon as one textured quad once init has installed an instance as the
  * MapIcons renderer. MapIcons.render chooses the sprite and the list index, and draw then binds
  * that sprite and moves, rotates and scales the quad inside a pushed matrix. The matrix is popped
- * at the end, so later map drawing is not affected.
+ * even when drawing fails part way, and a quad that was begun but not drawn is ended, so neither
+ * the matrix stack nor the shared buffer is left broken for later map drawing.
  */
 package com.midezo.backportcore.map.client;
 
@@ -29,6 +30,15 @@
     public void draw(final ResourceLocation sprite, final MapDecoration decoration, final int index) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(sprite);
         GlStateManager.func_179094_E();
+        try {
+            this.drawQuad(decoration, index);
+        } finally {
+            // Always undo the push, so a failing icon cannot shift everything drawn after it.
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    private void drawQuad(final MapDecoration decoration, final int index) {
         // Decoration coordinates are halved and shifted by 64, so a decoration at 0 lands at 64
         // and one at -128 lands at 0.
         GlStateManager.func_179109_b(0.0F + (float) decoration.func_176112_b() / 2.0F + 64.0F,
@@ -44,11 +54,21 @@
         // Each later index moves the quad slightly further along negative z, with index 3 giving
         // -0.003, so stacked icons are layered by their order in the list.
         final double z = index * -0.001F;
-        buffer.func_181662_b(-1.0, 1.0, z).func_187315_a(0.0, 0.0).func_181675_d();
-        buffer.func_181662_b(1.0, 1.0, z).func_187315_a(1.0, 0.0).func_181675_d();
-        buffer.func_181662_b(1.0, -1.0, z).func_187315_a(1.0, 1.0).func_181675_d();
-        buffer.func_181662_b(-1.0, -1.0, z).func_187315_a(0.0, 1.0).func_181675_d();
-        tessellator.func_78381_a();
-        GlStateManager.func_179121_F();
+        // Once begun, the shared buffer must be ended even if writing a vertex fails; otherwise every
+        // later use of the tessellator fails because the buffer still reports that it is building.
+        // The tessellator ends the buffer itself, so it is only ended here if it was never handed over.
+        boolean handedOver = false;
+        try {
+            buffer.func_181662_b(-1.0, 1.0, z).func_187315_a(0.0, 0.0).func_181675_d();
+            buffer.func_181662_b(1.0, 1.0, z).func_187315_a(1.0, 0.0).func_181675_d();
+            buffer.func_181662_b(1.0, -1.0, z).func_187315_a(1.0, 1.0).func_181675_d();
+            buffer.func_181662_b(-1.0, -1.0, z).func_187315_a(0.0, 1.0).func_181675_d();
+            handedOver = true;
+            tessellator.func_78381_a();
+        } finally {
+            if (!handedOver) {
+                buffer.func_178977_d();
+            }
+        }
     }
 }
